The upgrade member list shows each e-pin number in a single-line scrolling text field, and there is no way to take a pin out of the screen. A member who wants to hand an unused pin to someone has to read the moving text and type it again, which invites mistakes in long codes. Pressing and holding a row should copy that row's e-pin number to the clipboard and confirm it with a short message. Rows with no pin should say there is nothing to copy instead of copying empty text.

Today the fragment finds the ListView with id payouts_list in onCreateView and then either sends the request or shows the no-internet dialog. No listener of any kind is attached to the list, so tapping or holding a row does nothing. The adapter binds pin_no from getePinNo() and makes it a marquee: single line, ellipsize MARQUEE, selected. Long pins therefore scroll instead of wrapping, which makes them hard to read and impossible to select. The pin is the value a member most needs to pass on, so this is a real gap for this particular screen.

I want a long press on a row to copy that row's ePinNo and show a toast. I choose long press rather than a plain tap because long press is the usual gesture for copying on Android. It also leaves a tap free for something else later, such as opening details. The listener goes in onCreateView right after the ListView is looked up. That point runs once per view. It also runs whether or not the network check passes, which is harmless because an empty list has no rows to press.

The listener does no work itself. It passes the position to a small private method, copyPinToClipboard, which keeps onCreateView short and matches how the file already splits the request out into getUpgradeMemberList. onItemLongClick returns true so the press counts as consumed and no ordinary click follows. Since no click listener exists, that matters only for the future.

The method reads from upgrade_memberlist_arr by position, exactly as the adapter's getView does. The adapter holds no copy of the list, so the position the ListView reports is the index into the same array the row was drawn from. There is no header view, so no offset is needed. I still bound-check the position against the array's size before the get. The response callback clears and refills the array, so a stale position should be ignored rather than allowed to throw. Both run on the main thread, so no locking is involved.

Two kinds of missing pin matter. An empty string is the obvious one. The other comes from how the rows are parsed: getString on a JSON null gives back the text "null", and the row then shows the word null in pin_no. Copying that would be worse than copying nothing, so both cases give a toast saying there is no ePin number to copy and leave the clipboard untouched. I use TextUtils.isEmpty, which the file already imports, plus an ignore-case comparison with "null".

For the clipboard I use android.content.ClipboardManager, obtained through context.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "ePinNo". This needs two new imports next to the existing Context import, and AdapterView next to the other widget imports. The context field is the same one the file already passes to Toast.makeText and LayoutInflater.from, so no new way of reaching the activity is introduced. If getSystemService returns null the method simply returns, and the body is wrapped in the same catch Error and catch Exception pair that onCreateView, getUpgradeMemberList and getView use, printing the stack trace.

An example: the server returns one success element whose ePinNo is EP1001. Today the row shows EP1001 scrolling, and holding it does nothing. With the new lines, holding the row puts EP1001 on the clipboard and shows the toast "ePin EP1001 copied". If that element's ePinNo were JSON null, the row would show null as before. Holding it would now show "No ePin number to copy", and whatever was on the clipboard stays there.

Nothing about the request, the parsing, the adapter binding or the error toasts changes. The caller that does ReplaceFragement(new UpgradeMemberList(), "Upgrade Member List") still gets the same fragment through the same no-argument constructor. getUpgradeMemberList keeps its name and behaviour, and the new method is private, so no other file can come to depend on it. The header comment at the top of the class describes what the screen does. I extend it with a sentence about the long press so it stays accurate.

One alternative would be to make pin_no itself selectable with setTextIsSelectable. That conflicts with the marquee setup in getView, which relies on the view being selected and single line, and it would mean a fiddly text selection inside a scrolling field. Reading the value from the model by position avoids the view entirely. It copies the full pin even when the visible text is cut off mid-scroll.

A test should pin down three things. A long press at a valid position with a real pin puts exactly that pin on the clipboard and returns true. A pin of "" or "null" leaves the clipboard as it was and shows the no-pin toast. A position at or beyond the array's size, for example after the list has been refilled with fewer rows, neither throws nor changes the clipboard.

@@ -4,10 +4,13 @@
  * ListView and, if the network check passes, calls getUpgradeMemberList. Its response callback
  * refills upgrade_memberlist_arr and attaches a fresh UpgradeMemberList_Adapter that reads rows
  * straight from that array. Errors are caught and either printed or shown as a toast, and the
- * current list stays in place.
+ * current list stays in place. A long press on a row copies that row's ePinNo to the clipboard and
+ * confirms it with a toast; rows without a pin only show a toast.
  */
 package com.pelvolin.Report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +55,16 @@
         View rootView = inflater.inflate(R.layout.new_registraion_listing, container, false);
         try {
                     upgradememberlist_list = (ListView) rootView.findViewById(R.id.payouts_list);
+
+            // A long press on a row copies that row's ePinNo, so a pin can be passed on without
+            // retyping the scrolling text.
+            upgradememberlist_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyPinToClipboard(position);
+                    return true;
+                }
+            });
 
             // Without a connection no request is sent; only the alert dialog appears and the list
             // stays empty.
@@ -198,6 +212,34 @@
 
 
     /**
+     * Copies the ePinNo of the row at the given position to the clipboard and confirms it with a
+     * toast. Positions outside the current list are ignored; a row whose pin is empty or "null"
+     * only gets a toast and the clipboard is left as it was.
+     */
+    private void copyPinToClipboard(int position) {
+        try {
+            if (position < 0 || position >= upgrade_memberlist_arr.size()) {
+                return;
+            }
+            String pin = upgrade_memberlist_arr.get(position).getePinNo();
+            if (TextUtils.isEmpty(pin) || pin.equalsIgnoreCase("null")) {
+                Toast.makeText(context, "No ePin number to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ePinNo", pin));
+            Toast.makeText(context, "ePin " + pin + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Error e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inner adapter that holds no copy of upgrade_memberlist_arr, so getCount and getView always
      * see the array's current contents; the item id is just the position.
      */
